The help panel of the barcode scanner takes its height, sample picture, sample description and content text from resources only once, when the panel is set up. If the screen rotates or the language changes while the scanner stays open and its view is kept, the panel still shows the size, picture and wording of the previous configuration. The panel should follow the current configuration for all four, without the scanner having to be reopened. What it shows on first opening must stay as it is, and the content picture hidden for barcodes must stay hidden.

Everything the barcode help panel shows is applied inside initHelpView. That method takes the panel, sets its layout params, puts the sample picture into an ImageView, sets two TextViews from string resources, and hides the content image. It keeps no reference to the panel, and the class has no other hook that touches those views. The values are therefore those of whatever configuration is active at the moment of that call, and nothing in this class reads them again.

That is fine as long as a configuration change rebuilds the screen, because a new BarcodeScannerView then goes through the setup again. BarcodeView creates this view directly with new BarcodeScannerView(context), so its lifetime follows that of its host. If the hosting activity handles orientation or locale changes itself, which is common for camera screens but still has to be checked in the manifest, the view survives and the panel goes stale. Neither setText with a resource id nor a pixel height assigned to layout params is re-evaluated by Android later on.

Two examples show the difference. Suppose the height dimension resolves to 400 pixels in portrait and 240 in landscape, and portrait camera support is reported. Opened in portrait and rotated, the panel keeps a height of 400 under the present lines; under the new ones the dimension is read again and the height becomes 240. Likewise, with the device language switched from English to Chinese, barcode_help_sample_description2 stays in English today, because the TextView holds text that is already resolved. With the new lines the same id is resolved again and the Chinese string appears, provided the resources have one.

The platform already offers the right moment: onConfigurationChanged on a View is delivered through the view tree once the resources reflect the new configuration. I override it, call the superclass first, and then apply the panel's resources again. I declare it public because the framework method is protected and ScannerView may have widened it; public is legal in either case. Calling the superclass first lets any handling of its own finish before the barcode values go on top.

The tempting shortcut is to call initHelpView again from the configuration callback. I prefer not to, because that method is a setup hook and also decides visibility. Hiding the content image is a one-time choice for the barcode variant and does not depend on configuration, so it stays in initHelpView. What does depend on configuration moves into applyHelpHeight and applyHelpContent, which both the setup and the callback use. The two paths then cannot drift apart, and the setup order stays height first, then content, then hiding the image.

To reach the panel later I need a field, and its declaration has a trap. ScannerView's constructor probably calls initHelpView, directly or through its own initialisation. Java runs a subclass's field initialisers after the superclass constructor returns, so an explicit null initialiser on mBarcodeHelpView would erase the reference just stored, and the refresh would silently never happen. Leaving out the initialiser avoids this, since the default null is in place before any constructor code runs. It looks like a trivial style matter, so the declaration carries a comment saying why.

The callback also checks the field for null. If the superclass sets up the help panel lazily, a configuration change can arrive before initHelpView has run. There is nothing to refresh then, and the later setup reads the current resources anyway. I store the panel rather than its individual children, because looking the children up again by id costs little on an event this rare and keeps the state to one reference.

The sample picture needs a little extra care. The resource id of barcode_help_sample_barcode does not change between configurations; only the drawable behind it does. As far as I know, some older platform versions of ImageView ignore setImageResource when the id equals the one already shown, which would make the refresh a no-op for the picture. Setting the drawable to null first clears that remembered id, so the following call loads the image again. On first setup the end result is the same picture as now.

The height rule itself does not change: as the class header says, the resource dimension replaces the height only when PortraitUtils reports portrait camera support. Without that support the refresh puts back the params the view already has, so its height stays what it was. One thing to check is whether ScannerView ever alters the panel's height itself, for instance in an animation, since the refresh would then overwrite it. The header title is outside this work: getTitleString only returns a string, and when it is asked for is up to the superclass.

The two text views go through the same steps, so applyHelpText takes the view id name and the string name and does both. A test should build the view, run the setup, dispatch a configuration with another orientation and locale, and compare the panel's height and both texts with the values from the new resources. It should also assert that barcode_help_content_scanner2 is still GONE afterwards, and that a configuration change delivered before any panel exists passes quietly. A case built through the real constructor matters most, because only that one would catch the field being wiped by an initialiser.

@@ -4,10 +4,13 @@
  * the setup of the help view. In initHelpView the help view's height is replaced by a resource
  * dimension only when PortraitUtils reports portrait camera support. The sample image, sample
  * description and content text are then filled from resources, and the content image is hidden.
+ * Height, sample image and texts are applied again on every configuration change, so the help view
+ * keeps up with the current orientation and language.
  */
 package com.baidu.searchbox.qrcode.ui.scaner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
  * 条形码SCANNER视图，用于显示扫描预览信息
  */
 public class BarcodeScannerView extends ScannerView {
+
+    // Set by initHelpView. Deliberately has no initializer: if the superclass constructor calls
+    // initHelpView, an explicit "= null" would run afterwards and wipe the reference.
+    private View mBarcodeHelpView;
 
     public BarcodeScannerView(Context context) {
         super(context);
@@ -50,6 +57,16 @@
         return new QRCodeScannerCompoentFactory();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The help view may not have been set up yet; initHelpView then reads current resources.
+        if (mBarcodeHelpView != null) {
+            applyHelpHeight(mBarcodeHelpView);
+            applyHelpContent(mBarcodeHelpView);
+        }
+    }
+
 	@Override
 	protected String getTitleString(Context context) {
 		// The string id is looked up by name through ResUtils rather than through a compiled
@@ -59,6 +76,20 @@
 
 	@Override
 	protected void initHelpView(View helpView) {
+		mBarcodeHelpView = helpView;
+		applyHelpHeight(helpView);
+		applyHelpContent(helpView);
+
+		View contentImage = helpView.findViewById(ResUtils.getIdResId(helpView.getContext(),
+				"barcode_help_content_scanner2"));
+		// GONE rather than INVISIBLE, so the hidden image takes up no space in the help layout.
+		contentImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the height of the help view from the resources of the current configuration.
+	 */
+	private void applyHelpHeight(View helpView) {
 		Context context = helpView.getContext();
 
 		// help view
@@ -72,21 +103,25 @@
         // Setting the params again makes the view request a new layout, so a changed height takes
         // effect.
         helpView.setLayoutParams(params);
+	}
 
-		// content
+	/**
+	 * Fills the sample image and the texts from the resources of the current configuration.
+	 */
+	private void applyHelpContent(View helpView) {
+		Context context = helpView.getContext();
 		ImageView sampleImage = (ImageView) helpView.findViewById(ResUtils.getIdResId(context, "barcode_help_sample"));
+		// Some platform versions ignore setImageResource for the id already shown, so the old
+		// drawable is dropped first to have the image loaded again.
+		sampleImage.setImageDrawable(null);
 		sampleImage.setImageResource(ResUtils.getDrawableResId(context, "barcode_help_sample_barcode"));
-		TextView sampleDescription = (TextView) helpView.findViewById(ResUtils.getIdResId(context,
-				"barcode_help_sample_description"));
-		sampleDescription.setText(ResUtils.getStringResId(context, "barcode_help_sample_description2"));
+		applyHelpText(helpView, "barcode_help_sample_description", "barcode_help_sample_description2");
+		applyHelpText(helpView, "barcode_help_content_description", "barcode_help_content_scanner_description2");
+	}
 
-		TextView contentTextView = (TextView) helpView.findViewById(ResUtils.getIdResId(context,
-				"barcode_help_content_description"));
-
-		contentTextView.setText(ResUtils.getStringResId(context, "barcode_help_content_scanner_description2"));
-
-		View contentImage = helpView.findViewById(ResUtils.getIdResId(context, "barcode_help_content_scanner2"));
-		// GONE rather than INVISIBLE, so the hidden image takes up no space in the help layout.
-		contentImage.setVisibility(View.GONE);
+	private void applyHelpText(View helpView, String viewIdName, String stringName) {
+		Context context = helpView.getContext();
+		TextView textView = (TextView) helpView.findViewById(ResUtils.getIdResId(context, viewIdName));
+		textView.setText(ResUtils.getStringResId(context, stringName));
 	}
 }
